When resubscribing after a reconnect fails, the client tries again at once, and keeps doing so for as long as it is connected and the device has a network. If the server keeps refusing, this never ends and the reconnect work never completes. Apps should be able to cap how many times one reconnect retries. Apps that set no cap must see today's behaviour.

The failure path in SubscribeCallback has only two ways to stop: the client is no longer connected, or the device has no network. Neither says anything about why the subscription failed. If the server rejects the request for a lasting reason while the link is healthy, both checks pass each time, the same callback is handed to another subscribe call, and the task it wraps is never finished. Tasks probably wait for one another in the dispatcher, so an unfinished one may well hold up later publishing and subscribing too; that still has to be checked there.

I want a limit that the app chooses, with no limit as the default. A fixed built-in number would be simpler, but it would change results for apps that today rely on retrying through a long server fault. A delay between attempts would ease the load but still leave the task open forever, so it does not answer the need. Sorting error codes into lasting and passing ones would be neater, but nothing in this callback tells me which codes belong where.

The limit belongs on the client, next to the auto-subscribe setting, while the count belongs in the callback object. A retry passes `this` back in, so one callback lives through a whole chain of attempts and can count them itself. A new callback starts from zero, so giving up once does not use up the allowance of a later reconnect. The setter probably runs on an app thread while failures arrive on another, so I make the limit volatile and read it once per failure. A change made in the middle of a chain then applies from the next failure.

Take a connected client with a working network and a server that always refuses. Under the present condition the first, second, third and every later failure each start another attempt. With a limit of 2, the first failure finds a count of 0 and retries, the second finds 1 and retries, and the third finds 2, which is not below 2, so the task is finished after three attempts in all. With a limit of 0 the first failure ends it. With the default of -1 the limit check is always true, and the connection and network checks decide alone, as they do now.

The comment above the condition says that only those two checks end the retrying, so it has to mention the limit as well. Tests should pin the number of subscribe calls for limits of 0 and 2 under constant failure, and that the task finishes exactly once in each case. They should also show that the default goes on past any small number of failures, that a lost connection still stops the chain before the limit is reached, and that a second callback gets its full allowance after the first has given up.

@@ -80,6 +80,11 @@
     private boolean connected;
     private boolean autoSubscribe = false;
     /**
+     * Most retries one SubscribeCallback makes before it gives up. A negative value, the default,
+     * means no limit.
+     */
+    private volatile int maxSubscribeRetries = -1;
+    /**
      * Last state seen by onNetStateChanged, compared with each new state to detect a change.
      */
     private NetworkState netState;
@@ -370,6 +375,16 @@
 
     public void setAutoSubscribe(boolean autoSubscribe) {
         this.autoSubscribe = autoSubscribe;
+    }
+
+    /**
+     * Limits how often one reconnect retries a failed subscription. The first attempt is not
+     * counted, so 0 means a single attempt without retries.
+     *
+     * @param maxRetries the most retries per reconnect, or a negative value for no limit
+     */
+    public void setMaxSubscribeRetries(int maxRetries) {
+        this.maxSubscribeRetries = maxRetries;
     }
 
     /**
@@ -481,6 +496,10 @@
     private class SubscribeCallback implements RTCConnectionClient.ResourceCallback, SdpCallback {
 
         private MediaTask task;
+        /**
+         * Retries already started by this callback, compared with maxSubscribeRetries.
+         */
+        private int retryCount = 0;
 
         public SubscribeCallback(MediaTask task) {
             this.task = task;
@@ -495,9 +514,13 @@
         @Override
         public void onFailed(RTCErrorCode errorCode) {
             // On failure it retries the same kind of subscription with this same callback while
-            // the client is connected and the device has a network. Each new failure checks these
-            // conditions again, and once either is false the task is finished.
-            if (mediaClient != null && mediaClient.isConnected() && isNetworkConnected()) {
+            // the client is connected, the device has a network and the retry limit is not used
+            // up. Each new failure checks these conditions again, and once any of them is false
+            // the task is finished.
+            int limit = maxSubscribeRetries;
+            boolean retryAllowed = limit < 0 || retryCount < limit;
+            if (retryAllowed && mediaClient != null && mediaClient.isConnected() && isNetworkConnected()) {
+                retryCount++;
                 if (TextUtils.isEmpty(liveUrl)) {
                     mediaClient.subscribe(true, this);
                 } else {
